Some of what is put into a lobby configuration does not come out again, or comes out contradicting itself. The default configuration reports a minimum of 8 players and a maximum of 2, and the same clash appears whenever the maximum is set below 8. The chained calls withPlayerCount and withDuration accept a value and silently ignore it.

The reported minimum should never exceed a maximum that has been set, whatever order the values arrive in, and both calls should take effect. Default lobbies must keep room for 2 players and a duration of 100.

The default configuration contradicts itself. createDefault calls setMaxPlayers(2) and then setMinPlayers with a pick from playerCounts, whose only entry is 8. Both setters store what they get, and getMinPlayers returns the stored field, so the finished object says that at least 8 and at most 2 players take part. No lobby can satisfy that.

The chain also hides a second fault. It opens with withPlayerCount(2), which reads as though it settles the matter, but that method only returns this. The argument goes nowhere. withDuration has the same shape: createDefault calls setDuration(100) and then withDuration(3100), and the second call does nothing, so the duration stays at 100. Anyone reading the chain would expect 3100.

These belong together because they are one kind of failure: the values a caller chains in are not the values a reader gets out, or they make no sense side by side. The object exists to carry settings from whoever builds it to the lobby and the race, so this is its main job.

The wrong minimum does travel. Lobby passes getMinPlayers on together with the laps, the countdown and the time of day, which the class comment describes as the track inputs. Lobby starts when the number of ready members equals getMaxPlayers, so the minimum does not hold up the start. The harm is more likely in whatever consumes the track inputs, which is told to expect more players than the lobby can hold. I infer that part and have not traced it.

Correcting the numbers in createDefault alone is not enough. LobbyManager also takes a default configuration and calls setMaxPlayers with the member limit from the request, probably on that same object. If the request says 4, the result today is a minimum of 8 against a maximum of 4. The rule therefore has to hold after createDefault has returned, so it has to live in the configuration itself.

One option is to let the setters adjust each other, so that setMaxPlayers pulls the minimum down when it is too high. That loses information. Starting from the default, the maximum of 2 would force the minimum to 2, and a later setMaxPlayers(10) could not bring the 8 back. The outcome would also depend on the order of the calls, which is a poor property for an object meant to be built by chaining. Throwing from the setters is worse still, because createDefault itself passes through such a state, and so does any caller who sets a minimum above the current maximum before raising the maximum.

I prefer to keep both fields exactly as they were asked for and settle the conflict on reading. getMinPlayers returns maxPlayers when a maximum is set and the stored minimum is above it, and returns the stored minimum otherwise. The order of the setters stops mattering, and the maximum wins, which is right because it is the number Lobby waits for. getMaxPlayers needs no change.

With values, the default gives 8 and 2 under the present lines, and 2 and 2 under the new ones. With the maximum then set to 4, the present lines give 8 and 4, and the new ones give 4 and 4. With the maximum set to 10, both give 8 and 10. That last case is why I leave the entry in playerCounts at 8: configurations that already make sense keep the minimum they have today, and only the impossible ones change.

The unset maximum needs care. maxPlayers is a plain int with no initial value, so it is 0 until somebody sets it. A naive Math.min would turn new LobbyConfig().setMinPlayers(4) into a minimum of 0, where it is 4 today. I therefore apply the limit only when maxPlayers is above 0, and the field comment says that 0 means no maximum has been set. A negative maximum falls on the same side and leaves the minimum as it is now.

For withPlayerCount, the natural meaning of a single count is a lobby of exactly that size, so it sets both the minimum and the maximum. new LobbyConfig().withPlayerCount(6) reports 0 and 0 today and will report 6 and 6. Setting only the maximum would be a second name for setMaxPlayers, and it would leave the minimum to chance. A later setMinPlayers or setMaxPlayers can still widen the range, because both fields remain ordinary stored values.

withDuration simply passes its value to setDuration. On a fresh object, withDuration(3100) followed by getDuration gives 0 today and 3100 afterwards. Any caller that already uses either method will notice that its argument now counts. That is the point of the fix, but remaining calls elsewhere should still be checked for values nobody ever saw working.

createDefault is such a caller, so it cannot stay as it is. Once withDuration works, the leftover call would raise the default duration from 100 to 3100, and AbstractOnlineRace adds getDuration to its local time to get a server time. Changing how long every default race lasts is a separate decision, so I drop that call and keep the 100 that has been in force. The withPlayerCount(2) call goes too: setMaxPlayers(2) follows it directly and setMinPlayers comes after that, so it would only write values that are overwritten at once.

I leave the money in that chain alone. The entry fee carries 1 gold while the prize carries 0, and Lobby copies the two into its minimum and maximum stake, so the gold part looks odd as a range. Which side should move is a question about the game's economy, not about settings getting lost, and it deserves its own look.

A test should pin down the default at 2 and 2 with a duration of 100, then the same object with its maximum moved to 4 and on to 10, expecting minimums of 4 and 8. The second step proves that the requested value survives being limited. It should set minimum and maximum in both orders and compare the results, check that a minimum without a maximum comes back untouched, and check that withPlayerCount and withDuration are reflected by the getters. The comments on the fields, the setters and the pick need to state the rule as well, since the stored minimum and the reported one can now differ.

@@ -4,6 +4,10 @@
  * is built by chaining calls, as createDefault does. Lobby reads it at creation for the track
  * inputs and the stake range. The private flag decides host assignment and whether the lobby waits
  * for a free worker.
+ *
+ * The player counts are stored as they were asked for, and the conflict between them is settled on
+ * reading: the minimum that is reported never exceeds a maximum that has been set. The setters can
+ * therefore be called in any order.
  */
 package mobi.sr.logic.lobby;
 
@@ -34,12 +38,22 @@
             .build();
 
     /**
-     * Choices for createDefault's minimum player count. Math.random() is below 1, so with one
-     * entry the index is always 0 and the pick is 8.
+     * Choices for the minimum player count that createDefault asks for. Math.random() is below 1,
+     * so with one entry the index is always 0 and the pick is 8.
+     * The pick may be larger than the lobby: getMinPlayers then reports the maximum instead, and
+     * the pick applies again once the maximum is raised far enough.
      */
     private static int[] playerCounts = new int[]{8};
 
+    /**
+     * The minimum as it was asked for. It may be above maxPlayers, so read it through
+     * getMinPlayers, which applies the limit.
+     */
     private int minPlayers;
+    /**
+     * The number of players the lobby has room for; 0 means that no maximum has been set, and the
+     * minimum is then not limited.
+     */
     private int maxPlayers;
     private TimesOfDay timeOfDay;
     private int laps;
@@ -61,12 +75,13 @@
      */
     public static LobbyConfig createDefault() {
         // The default depends on the manager singleton: a started manager gives a time limit of
-        // 10, otherwise it is 0. The result allows at most 2 players, with an entry fee of 20
-        // money plus 1 gold and a prize of 100 money.
+        // 10, otherwise it is 0. The result allows at most 2 players, with a duration of 100, an
+        // entry fee of 20 money plus 1 gold and a prize of 100 money.
+        // The minimum asked for is the pick from playerCounts. While the maximum is 2 the config
+        // reports a minimum of 2; a caller that raises the maximum gets up to the picked value.
         LobbyManager manager = LobbyManager.getInstance();
         boolean testMode = manager.isStarted();
         return new LobbyConfig()
-                .withPlayerCount(2)
                 .setMaxPlayers(2)
                 .setMinPlayers(playerCounts[(int) (Math.random() * playerCounts.length)])
                 .setTimeOfDay(TimesOfDay.DAY)
@@ -74,7 +89,6 @@
                 .setCountdown(800)
                 .setTimeLimit(testMode ? 10L : 0L)
                 .setDuration(100)
-                .withDuration(3100)
                 .setEntryFee(Money.newBuilder().money(20).gold(1).build())
                 .setPrize(Money.newBuilder().money(100).gold(0).build());
     }
@@ -93,11 +107,19 @@
         return timeLimit;
     }
 
+    /**
+     * Sets the number of players the lobby has room for. The stored minimum is left alone, so
+     * lowering the maximum and raising it again does not lose the minimum asked for earlier.
+     */
     public LobbyConfig setMaxPlayers(int maxPlayers) {
         this.maxPlayers = maxPlayers;
         return this;
     }
 
+    /**
+     * Sets the minimum number of players to ask for. A value above the maximum is kept, but
+     * getMinPlayers reports the maximum for as long as that is the smaller of the two.
+     */
     public LobbyConfig setMinPlayers(int minPlayers) {
         this.minPlayers = minPlayers;
         return this;
@@ -115,7 +137,17 @@
         return timeOfDay;
     }
 
+    /**
+     * The minimum number of players, limited to the maximum when one has been set: a lobby cannot
+     * require more players than it has room for.
+     *
+     * @return the minimum asked for, or the maximum if that is set and smaller
+     */
     public int getMinPlayers() {
+        boolean maxPlayersSet = maxPlayers > 0;
+        if (maxPlayersSet && minPlayers > maxPlayers) {
+            return maxPlayers;
+        }
         return minPlayers;
     }
 
@@ -149,7 +181,16 @@
         return entryFee;
     }
 
+    /**
+     * Asks for a lobby of exactly this many players: sets both the minimum and the maximum. A later
+     * setMinPlayers or setMaxPlayers replaces its own side only.
+     *
+     * @param playerCount the minimum and maximum number of players
+     * @return this config
+     */
     public LobbyConfig withPlayerCount(int playerCount) {
+        this.minPlayers = playerCount;
+        this.maxPlayers = playerCount;
         return this;
     }
 
@@ -186,7 +227,13 @@
         return this;
     }
 
+    /**
+     * Same as setDuration: the value given last, through either method, is the one that counts.
+     *
+     * @param duration the duration getDuration will return
+     * @return this config
+     */
     public LobbyConfig withDuration(long duration) {
-        return this;
+        return setDuration(duration);
     }
 }
